Every startup test puts both the recommended-video extra and the server extra on the intent together. Because of that, the suite cannot show which update produces which values. If the recommended-video values came to depend on the server update, or the API values on the recommended-video update, every test would still pass. I want cases that run each of these two updates on its own against the local content server. Each case should check that the update still fills its own values, so that a regression which couples the two updates is caught.

Right now every test that starts the service goes through `runStartup`. That helper builds one intent and always puts both `key_init_recomdded_video_update` and `key_init_server_update` on it before handling it. Its comment explains why: the tests check both the recommended-video values and the API values. `startupSyncFillsPreferencesFromTheServer` then asserts all of these together after a single run: the API version, the cloud path, the recommended version, the two-entry song list and the `combined` product type. `failedRequestsLeaveThePreviousValues` runs the same helper twice.

The gap is that nothing ever exercises either extra by itself. The service reads two separate flags, so presumably a caller can ask for just one of the updates. Suppose the recommended-video branch came to rely on something the server branch sets, or the reverse. Every current assertion would still hold, because both branches always run. The music test is the only one that picks its own extras, and it builds its intent by hand for exactly that reason.

I would rather not copy the intent-building code into each new test the way the music test does. Instead I will give `runStartup` an overload that takes two booleans, `recommendedUpdate` and `serverUpdate`, and puts each extra only when its flag is true. The existing no-argument `runStartup()` stays, delegating to `runStartup(true, true)`. The two current tests therefore keep building exactly the intent they build today, with both extras set to true. The comment that justified setting both moves onto the no-argument form, reworded to say most tests need both. A short comment on the new form explains that only the requested extras go on the intent.

I am leaving the music test's hand-built intent alone. It uses a different set of extras, including a string array, so the two-boolean helper would not fit it without growing into something more general than this task needs.

The two new cases are `recommendedUpdateAloneFillsTheVideoList` and `serverUpdateAloneFillsTheApiValues`. The first runs `runStartup(true, false)` and asserts recommended version "1" and a song list of size 2. It also checks that the first entry has video id "sample1" and thumbnail "sample1.png", the same values the combined test expects from the stub data. The second runs `runStartup(false, true)` and asserts API version "1", that `getApiData()` is non-null, and that the product whose id ends with "trail_pack" has type "combined".

I deliberately keep the cloud path out of the split cases. From these lines alone I cannot tell which update stores it. The music test's name says its music update "stores the cloud keys", so the cloud path might belong to either branch. The combined test already pins it down.

I am also avoiding negative assertions, such as "the API version stays empty after a recommended-only run". Whether `AppPreferences` or the `GateKeepClass` singleton carries state from one test to the next is probably a matter of how those classes hold their context, and that still has to be checked. A negative check could then fail for reasons unrelated to the service. For the same reason, the positive `combined` check in the server-only case may hold partly because of earlier tests. It still fails loudly if the server branch stops filling products on a fresh instance. The positive checks are enough to catch the coupling the task is about.

Take two example runs against the stub server. Under the present lines, the only intent the helper can build has both extras, and the five values above appear together. With the new lines, `runStartup(true, false)` gives an intent carrying only the recommended flag. The test then expects `getSongList()` to hold 2 videos and `getRecommendedVersion()` to return "1". `runStartup(false, true)` gives an intent carrying only the server flag, and the test expects `getApiVersion()` to return "1" and `productType("trail_pack")` to return "combined". `runStartup()` still gives the same two-extra intent as before, so the existing tests are unaffected. The class header comment also gets a sentence saying that a test chooses which update extras the intent carries, since the header is where the suite's setup is described.

@@ -2,7 +2,8 @@
  * Runs StartupService against a local ContentServer that serves files from
  * stubs/contentserver/data, with the server's URL reaching the app through the system property
  * named by AppUtils.CONTENT_SERVER_PROPERTY. Each test starts a fresh server before it runs and
- * stops the server and clears the property afterwards. The intent service is built and its intent
+ * stops the server and clears the property afterwards. Each test chooses which update extras the
+ * intent carries. The intent service is built and its intent
  * handled on the test thread. Results are read from AppPreferences, the service's song list and
  * the GateKeepClass product list.
  */
@@ -57,12 +58,17 @@
     }
 
     private StartupService runStartup() {
+        // Both update extras are set, since most tests check the recommended-video values and the
+        // API values.
+        return runStartup(true, true);
+    }
+
+    private StartupService runStartup(boolean recommendedUpdate, boolean serverUpdate) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, StartupService.class);
-        // Both update extras are set, since the tests check the recommended-video values and the
-        // API values.
-        intent.putExtra("key_init_recomdded_video_update", true);
-        intent.putExtra("key_init_server_update", true);
+        // Only the extras asked for are put on the intent, so a test can run one update alone.
+        if (recommendedUpdate) intent.putExtra("key_init_recomdded_video_update", true);
+        if (serverUpdate) intent.putExtra("key_init_server_update", true);
         return Robolectric.buildIntentService(StartupService.class, intent).create().handleIntent().get();
     }
 
@@ -89,6 +95,18 @@
     }
 
     @Test
+    public void recommendedUpdateAloneFillsTheVideoList() {
+        // Only the recommended-video extra is set; its values must not depend on the server update.
+        StartupService service = runStartup(true, false);
+        AppPreferences prefs = AppPreferences.getInstance(service);
+        assertEquals("1", prefs.getRecommendedVersion());
+        ArrayList<RecommendedVideo> videos = service.getSongList();
+        assertEquals(2, videos.size());
+        assertEquals("sample1", videos.get(0).getVideoId());
+        assertEquals("sample1.png", videos.get(0).getThumbnailUrl());
+    }
+
+    @Test
     public void failedRequestsLeaveThePreviousValues() {
         StartupService service = runStartup();
         AppPreferences prefs = AppPreferences.getInstance(service);
@@ -102,6 +120,16 @@
         assertEquals("1", prefs.getRecommendedVersion());
         assertEquals(apiData, prefs.getApiData());
         assertEquals("1", prefs.getApiVersion());
+        assertEquals("combined", productType("trail_pack"));
+    }
+
+    @Test
+    public void serverUpdateAloneFillsTheApiValues() {
+        // Only the server extra is set; its values must not depend on the recommended-video update.
+        StartupService service = runStartup(false, true);
+        AppPreferences prefs = AppPreferences.getInstance(service);
+        assertEquals("1", prefs.getApiVersion());
+        assertTrue(prefs.getApiData() != null);
         assertEquals("combined", productType("trail_pack"));
     }
 
